A fixed-size matrix loaded from saved JSON trusts the "fixedRow" and "fixedColumn" values even when they disagree with the size of the matrix stored alongside them. The variable then holds contents that its own shape check rejects. Setting a value of the same shape as the current one is silently ignored, while a value of the recorded, different shape is accepted. Loading should never produce a variable whose contents break its own constraint. A recorded size that contradicts the loaded contents should give way to the real size. Missing keys and non-positive "no check" values should behave as they do today.

The JSON constructor first lets super(json) load the matrix contents. It then fills fixedRows and fixedColumns from the "fixedRow" and "fixedColumn" keys, and falls back to getValue().getRows() or getValue().getCols() only when a key is missing. When a key is present, its integer is taken as it stands. Nothing compares it with the matrix that was just loaded from the same object.

The other two constructors cannot disagree with their contents. The ExpressionMatrix one reads the size from the very matrix it wraps. The grid one uses data.length and data[0].length of the grid it hands to super. Only the JSON path takes the shape from a separate source. That source can drift, through hand-edited saved files or data written by some other producer. Once it drifts, the invariant the class is built around breaks: the current contents no longer satisfy the shape that setValue enforces.

Take a JSON object whose matrix is 2x3 but which carries fixedRow 3 and fixedColumn 3. Today the constructor records 3 and 3. A later setValue with a 2x3 matrix, the shape the user actually sees, fails the row check because 2 != 3 and is silently dropped. A 3x3 matrix passes and reshapes the variable. That is the opposite of a fixed size. Because setValue returns without any signal, the user has no way to tell why edits stop taking effect. With the new lines, the same object yields fixedRows 2 and fixedColumns 3. The 2x3 replacement goes through and the 3x3 one is ignored.

A second input shows what stays put. If the object holds a 2x3 matrix with fixedRow 0 and fixedColumn -1, today both checks are off. They stay off afterwards, because a stored value of 0 or less only disables the check and cannot contradict anything. If both keys are absent, the loaded sizes 2 and 3 are used today and afterwards alike.

I could also treat the stored shape as the truth and refuse or reshape the contents. But the class has no means to reshape a matrix. Throwing from the constructor would make an otherwise readable saved document unloadable over a detail that setValue would never let arise on its own. Letting the loaded contents win keeps the data the user actually has and restores the invariant. It also matches how the missing-key case already behaves, where the loaded size is the fallback.

I put the decision in one small private static helper, readFixedDimension. It takes the json, the key and the loaded size. It returns the loaded size when the key is absent, and also when the stored value is positive and differs from that size. Otherwise it returns the stored value. Both dimensions share it, so the row and column rules cannot drift apart. The constructor shrinks to two assignments. The constructor's comment has to change too. It currently says the loaded size is used only when a key is absent, which would no longer be the whole rule.

Edge cases. If the loaded matrix is empty and getRows() is 0 while fixedRow says 3, the helper returns 0. That turns the row check off, the same result the ExpressionMatrix constructor gives for an empty matrix. json.getInteger is only reached after json.has confirms the key, as before. The fields stay final and are assigned exactly once in every constructor. toJson still writes both keys unconditionally. Since setValue only ever accepts contents that match a positive constraint, and non-positive constraints are kept on load, a value saved by this class reloads to the same constraint. The toJson comment should say that the load-time check leaves such a round-tripped shape untouched. The class header and the field comment should state the rule that a contradicting stored key yields to the loaded size and that a positive fixed size always equals the current contents' size.

Nothing in the public surface changes. The ExpressionMatrix constructor, the grid constructor, setValue and toJson keep their behaviour. The factory that builds a FixedSizeMatrix from its buffer still gets the same object type back. Whichever constructor that call reaches, it still compiles, and it only behaves differently when the saved keys contradict the saved matrix. The stored format is untouched: same keys, same integers.

A test should load an object with a 2x3 matrix and fixedRow 3, fixedColumn 3. It should check that setValue with a 2x3 matrix replaces the contents and that a 3x3 one leaves them unchanged. A second case with fixedRow 0 and fixedColumn -1 should confirm that any shape is still accepted. A third with no keys should confirm the loaded size is enforced. A round trip through toJson and back should keep fixedRow and fixedColumn identical, including -1 for an empty grid.

@@ -2,7 +2,9 @@
  * Matrix variable whose shape is recorded once at construction and then guards setValue: a
  * replacement with a different row or column count is silently ignored. The shape comes from the
  * wrapped matrix, from the length and first row of a token grid, or from the
- * "fixedRow"/"fixedColumn" JSON keys. toJson writes those keys back.
+ * "fixedRow"/"fixedColumn" JSON keys. A stored key that contradicts the size of the matrix loaded
+ * from the same JSON gives way to that size, so the current contents always satisfy the shape.
+ * toJson writes those keys back.
  */
 package com.soltavik.calc.core.tokens.matrix;
 
@@ -23,7 +25,8 @@
     public String encodedTagE = "X19faEN5ZVBl";
 
     /**
-     * A value of 0 or less turns off the check for that dimension in setValue.
+     * A value of 0 or less turns off the check for that dimension in setValue. A positive value
+     * always equals the matching size of the current contents.
      */
     private final int fixedRows;
     private final int fixedColumns;
@@ -44,12 +47,10 @@
 
     FixedSizeMatrix(JsonObject2 json) {
         super(json);
-        // When a key is absent, the size of the matrix already loaded by super(json) is used
-        // instead.
-        fixedRows = json.has(FIXED_ROW_KEY) ? json.getInteger(FIXED_ROW_KEY)
-                : getValue().getRows();
-        fixedColumns = json.has(FIXED_COLUMN_KEY) ? json.getInteger(FIXED_COLUMN_KEY)
-                : getValue().getCols();
+        // When a key is absent, or holds a positive size that differs from the matrix already
+        // loaded by super(json), the loaded size is used instead.
+        fixedRows = readFixedDimension(json, FIXED_ROW_KEY, getValue().getRows());
+        fixedColumns = readFixedDimension(json, FIXED_COLUMN_KEY, getValue().getCols());
     }
 
     FixedSizeMatrix(TokenList[][] data, boolean cloneElements) {
@@ -58,6 +59,21 @@
         // An empty grid has no first row, so the column count becomes -1, which setValue treats as
         // no column constraint.
         fixedColumns = data.length > 0 ? data[0].length : -1;
+    }
+
+    /**
+     * Reads one fixed dimension from json. A positive stored value that differs from the size
+     * actually loaded is ignored in favour of the loaded size, since keeping it would leave the
+     * current contents outside the constraint and make every same-shaped replacement fail. A
+     * value of 0 or less is kept, as it only turns the check off.
+     */
+    private static int readFixedDimension(JsonObject2 json, String key, int loadedSize) {
+        if (!json.has(key))
+            return loadedSize;
+        int stored = json.getInteger(key);
+        if (stored > 0 && stored != loadedSize)
+            return loadedSize;
+        return stored;
     }
 
     @Override
@@ -76,7 +92,8 @@
     public void toJson(JsonObject2 json) {
         super.toJson(json);
         // Both keys are written unconditionally, so reloading restores the same constraint,
-        // including -1 for an empty grid.
+        // including -1 for an empty grid. A positive constraint always matches the contents
+        // written alongside it, so the load-time check keeps it as it is.
         json.put(FIXED_ROW_KEY, fixedRows);
         json.put(FIXED_COLUMN_KEY, fixedColumns);
     }
